When the app has no launcher entry, the launch helper fails with a bare NullPointerException. The first-start test does the same when WelcomeActivity never starts the home screen. Each of these failures should be an assertion error that says what was missing, so a broken manifest or a missed navigation is clear from the failure.

The `launch` helper asks the package manager for the package's launcher intent and reads `intent.getComponent().getClassName()` straight away. Its own comment admits the problem: if `getLaunchIntentForPackage` returns null, the helper throws a NullPointerException instead of an assertion error. The same thing happens in `firstStartShowsWelcomeThenHomeWithOverlay`. If WelcomeActivity starts nothing, `getNextStartedActivity()` returns null, and `main.getComponent()` or `direct.getComponent()` throws. The failure then points at the test line, not at the real fault, which is that nothing was started.

I want each null checked with `assertNotNull` and a short message before anything reads from it. In the helper I read the package name once and name it in the message. I also check the component, so a launcher intent without a component gets its own message and is not mistaken for a wrong class name. I considered a try/catch around the lookup, but an explicit assertion at the point of use reads better. It also matches the `assertEquals` and `assertNull` checks the file already relies on. The helper's comment has to change, because the NullPointerException it describes no longer happens. The static import of `assertNotNull` is the only new import.

Nothing about a passing run changes. The helper still returns the same intent, so a backend helper that gets its launcher intent through `launch(WelcomeActivity.class)` keeps working as before. Only the failure type changes, from NullPointerException to AssertionError. No check is loosened. The `assertEquals` on the class name and the `IsFirstBoot` checks stay, with the null checks placed in front of them.

Take a manifest with no launcher activity. Today `launch` throws NullPointerException on the `assertEquals` line. Afterwards it fails with "no launcher intent for com.dorvira", assuming that is the package name in tests. Now take a WelcomeActivity that never posts its delayed jump. Today, after `idleFor(5500 ms)`, `main` is null and the test dies on `main.getComponent()`. Afterwards it fails with "WelcomeActivity started nothing after the delay".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,15 @@
     /**
      * Asks the package manager for the app's launcher intent and asserts that it targets the
      * expected activity, which ties each test to the manifest's launcher entry. If no launcher
-     * intent exists, this line fails with a NullPointerException rather than an assertion error.
+     * intent exists, or it names no component, the helper fails with an assertion error that says
+     * so rather than with a NullPointerException.
      */
     static Intent launch(Class<? extends Activity> expected) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher intent for " + packageName, intent);
+        assertNotNull("launcher intent has no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -60,6 +65,7 @@
         // 5500 ms takes it past the welcome delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity started nothing after the delay", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("IsFirstBoot", false));
         assertTrue(welcome.isFinishing());
@@ -69,6 +75,7 @@
         // fail if the extra is missing.
         Activity again = Robolectric.buildActivity(WelcomeActivity.class, launch(WelcomeActivity.class)).setup().get();
         Intent direct = shadowOf(again).getNextStartedActivity();
+        assertNotNull("second launch started nothing", direct);
         assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
         assertFalse(direct.getBooleanExtra("IsFirstBoot", true));
         assertTrue(again.isFinishing());
